GitProjectMetadata spells out the same few rules again for every text field. The copy constructor repeats one null check and copy five times, each plain getter has its own version of the empty-string default, and each getter taking a boolean repeats the same four-line branch, as does the one for metaInfo. A slip in one repetition is easy to miss among the others. Please state each rule once and make the accessors short enough to compare at a glance. Callers must see no difference: same values, same nulls, same stored defaults, same signatures.

The class carries five string fields, strOrgName, strProjectName, strDescription, strVisibility and strProcessTemplateID, and three small rules are applied to each of them by hand. The copy constructor takes a new String of every non-null field, the plain getter stores an empty string over a null before returning, and the boolean getter picks between that plain getter and the raw field. None of this is wrong today. The trouble is that fifteen hand-written repetitions hide the three rules.

The cost shows when somebody edits or reviews the class. In the copy constructor each field name appears three times in two lines, once in the test, once as the target and once as the source. A pasted pair that tests one field and copies another would compile and look much like its neighbours. The plain getters also mix this.strOrgName and bare strOrgName within one method, which makes a reader stop to check that both mean the same field. They do, since no parameter or local shadows it there.

For the copy constructor I want a small private static method, copyOrNull, which gives null for null and otherwise a new String with the same text. Each field then needs a single assignment. The one difference in mechanics is that a null source field now leads to an explicit assignment of null, where today the assignment is skipped. The object is only just being constructed, so its own field should still be null at that point and the outcome is the same. The early return for a null argument stays in front of it all.

A shorter option is to assign the references directly, because strings are immutable and sharing them is harmless. I am leaving that alone. The present code deliberately makes distinct String objects, and dropping that would be a visible change for anything comparing by identity, however unlikely such code is. It would also turn a tidy-up into a decision about behaviour. Keeping new String inside copyOrNull means the question can be taken up later in one place.

For the plain getters I add a second private static method, emptyIfNull, which returns its argument, or an empty string if the argument is null. Each getter assigns the result back to its field and returns the field. Writing it back matters. Simply returning emptyIfNull(strOrgName) would be shorter still, but then the field would stay null, and a later getStrOrgName(false) would give null where today it gives an empty string. The comment above the boolean form of that getter promises exactly this side effect, so it has to hold.

Writing back does mean that a getter on an already filled field now stores the same reference again, where today it only reads. In single-threaded use nobody can tell. These getters have no synchronisation, and they already write on the null path, so I do not regard them as safe against a concurrent setter now either. I accept that small extra store in exchange for having the default expressed once.

The boolean getters become a single conditional expression, init ? getStrOrgName() : strOrgName, and likewise for the other fields. Only the chosen side of a conditional is evaluated, so passing false still leaves the field untouched. I considered turning the relationship around, with the plain getter delegating to the boolean one and the default living there. That would change which method calls which, and a subclass overriding the plain getter would stop influencing the boolean form. Keeping the call in its present direction avoids that. getMetaInfo(boolean) has the same branch in a slightly different brace style, so it gets the same treatment and still hands the true case to getMetaInfo().

Take a source object with strOrgName set to "acme" and strDescription null. Under the present constructor the test on strOrgName passes and the copy receives a new String "acme", while the test on strDescription fails and that field keeps its null. Under the new one, copyOrNull gives a new String "acme" for the first and null for the second. Both copies hold equal text in a distinct String object, and both have a null description.

Now call the getters on that copy. getStrDescription(false) gives null before and after the change. getStrDescription(true) goes through getStrDescription(), which today sees null, stores an empty string and returns it; with emptyIfNull it stores and returns the same empty string. A second getStrDescription(false) then gives the empty string in both versions. For strOrgName, getStrOrgName() returns the very reference the field holds, since emptyIfNull passes a non-null argument straight through.

Going further, with a map of field names to values or reflection over the fields, would remove even more repetition. It would also change the shape of the object and throw away the typed accessors, which is far too much for what is a readability problem. Two one-line helpers and conditional expressions are enough, and each accessor stays an ordinary method that an editor can find.

Both helpers are private, so nothing is added to what other classes or subclasses can call. If the class is serialised without a declared serialVersionUID, which still has to be checked, private methods do not enter the computed default, so that is another reason not to make them protected. GitMetadata uses the copy constructor when its own source has a non-null project metadata object, and the no-argument constructor when it needs an empty one; both keep their signatures and results.

A test should pin the behaviour per field, because a mistyped name is the likeliest mistake in this work. It would set five different texts, copy the object and check that each getter returns its own text, then do the same with one field null at a time and read it with false. It should also check the order false, true, false on a null field, expecting null, an empty string and an empty string, and for metaInfo that false gives null on a fresh object while true gives a list that a later false returns as the same instance.

@@ -53,16 +53,23 @@
     {
         if (obj == null)
             return;
-        if (obj.strOrgName != null)
-            strOrgName = new String(obj.strOrgName);
-        if (obj.strProjectName != null)
-            strProjectName = new String(obj.strProjectName);
-        if (obj.strDescription != null)
-            strDescription = new String(obj.strDescription);
-        if (obj.strVisibility != null)
-            strVisibility = new String(obj.strVisibility);
-        if (obj.strProcessTemplateID != null)
-            strProcessTemplateID = new String(obj.strProcessTemplateID);
+        strOrgName = copyOrNull(obj.strOrgName);
+        strProjectName = copyOrNull(obj.strProjectName);
+        strDescription = copyOrNull(obj.strDescription);
+        strVisibility = copyOrNull(obj.strVisibility);
+        strProcessTemplateID = copyOrNull(obj.strProcessTemplateID);
+    }
+
+    /** Gives a new String with the same text, or null for null. */
+    private static String copyOrNull(String value)
+    {
+        return value == null ? null : new String(value);
+    }
+
+    /** Gives the argument itself, or "" in place of null. */
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
     }
 
     /**
@@ -71,17 +78,13 @@
      */
     public	String getStrOrgName(boolean init)
 	{
-		if (init)
-			return getStrOrgName();
-		else
-			return strOrgName;
+		return init ? getStrOrgName() : strOrgName;
 	}
 
 	public	String	getStrOrgName()
 	{
-		if (this.strOrgName == null) { strOrgName = ""; }
-
-		return this.strOrgName;
+		strOrgName = emptyIfNull(strOrgName);
+		return strOrgName;
 	}
 
 	public	GitProjectMetadata setStrOrgName(String strOrgName)
@@ -92,17 +95,13 @@
 
     public	String getStrProjectName(boolean init)
 	{
-		if (init)
-			return getStrProjectName();
-		else
-			return strProjectName;
+		return init ? getStrProjectName() : strProjectName;
 	}
 
 	public	String	getStrProjectName()
 	{
-		if (this.strProjectName == null) { strProjectName = ""; }
-
-		return this.strProjectName;
+		strProjectName = emptyIfNull(strProjectName);
+		return strProjectName;
 	}
 
 	public	GitProjectMetadata setStrProjectName(String strProjectName)
@@ -113,17 +112,13 @@
 
     public	String getStrDescription(boolean init)
 	{
-		if (init)
-			return getStrDescription();
-		else
-			return strDescription;
+		return init ? getStrDescription() : strDescription;
 	}
 
 	public	String	getStrDescription()
 	{
-		if (this.strDescription == null) { strDescription = ""; }
-
-		return this.strDescription;
+		strDescription = emptyIfNull(strDescription);
+		return strDescription;
 	}
 
 	public	GitProjectMetadata setStrDescription(String strDescription)
@@ -134,17 +129,13 @@
 
     public	String getStrVisibility(boolean init)
 	{
-		if (init)
-			return getStrVisibility();
-		else
-			return strVisibility;
+		return init ? getStrVisibility() : strVisibility;
 	}
 
 	public	String	getStrVisibility()
 	{
-		if (this.strVisibility == null) { strVisibility = ""; }
-
-		return this.strVisibility;
+		strVisibility = emptyIfNull(strVisibility);
+		return strVisibility;
 	}
 
 	public	GitProjectMetadata setStrVisibility(String strVisibility)
@@ -155,17 +146,13 @@
 
     public	String getStrProcessTemplateID(boolean init)
 	{
-		if (init)
-			return getStrProcessTemplateID();
-		else
-			return strProcessTemplateID;
+		return init ? getStrProcessTemplateID() : strProcessTemplateID;
 	}
 
 	public	String	getStrProcessTemplateID()
 	{
-		if (this.strProcessTemplateID == null) { strProcessTemplateID = ""; }
-
-		return this.strProcessTemplateID;
+		strProcessTemplateID = emptyIfNull(strProcessTemplateID);
+		return strProcessTemplateID;
 	}
 
 	public	GitProjectMetadata setStrProcessTemplateID(String strProcessTemplateID)
@@ -187,11 +174,7 @@
 	}
 
 	public List<NameValue> getMetaInfo(boolean init) {
-		if(init){
-			return getMetaInfo();
-		} else {
-			return metaInfo;
-		}		
+		return init ? getMetaInfo() : metaInfo;
 	}
 
 	/**
